The assign-colleague screen shows everyone already picked in a grid above the contact list, but tapping a person in that grid does nothing. To drop someone, the user has to scroll or jump through the alphabetical list to find that person and untick them there. This is awkward with a long company list, and especially for preassigned people, who may sit far down the list.

Tapping a person in the selected grid should take them out of the selection. Their tick in the list should clear, and the OK count and the grid or hint visibility should update, just as when they are unticked in the list.

Today the activity keeps two views of the same choice. contactsModel backs the alphabetical list, where each entry carries a selected flag. selectedPersons backs the grid and the number on the OK button. The list is the only way to change the selection. onItemClick flips the tapped entry's flag, hands it to toggleSelection (which adds or removes by uid), and then copies the flag to every entry with the same uid. initViews sets an adapter on selectedGrid but no item click listener, so a tap on a grid cell probably has no effect.

This hurts most with preassigned people. markSelected feeds each user from extra_talk_assigned_person into toggleSelection, then ticks the matching members in the list. So someone the caller passed in with the selected flag already set shows up at once in the grid. To undo that, the user has to find the same person in the list, possibly by way of the sidebar and scrollToSection. The grid already shows exactly who is chosen, which makes it the natural place to take someone back out.

I want a grid tap to be the counterpart of unticking in the list. The person leaves selectedPersons. Every list entry with that uid loses its tick. The grid, the select-contact hint and the OK button are refreshed. The screen's results do not change. OK still returns a copy of selectedPersons, and back still returns the list the screen was opened with.

The refresh at the end of toggleSelection covers the grid members, the alternating visibility of grid and hint, and updateOkButton. Both paths need it, so I move it into its own private method, refreshSelectionViews. toggleSelection ends by calling it, and the new grid path calls it too. That avoids a second copy of the visibility rule. The comment about the grid and the hint showing alternately moves along with the code it describes.

The code suggests an obvious shortcut: take the grid item, call setSelected(false) on it, and pass it to toggleSelection, which then removes it by uid. I decide against it. The grid item is whatever object sits in selectedPersons, and for a preassigned person that is probably the very UserModel instance held in assignedPersons. Both onBackPressed and the back_layout branch of onClick copy assignedPersons into the result. Clearing the flag on that shared object would quietly change what the caller gets back when the user cancels, and the field's own comment promises that cancelling keeps the caller's previous choice. So the new deselectFromGrid leaves the tapped object alone. It works only by uid: it removes matching members from selectedPersons and clears the flag on matching entries in contactsModel, which are the list's own objects.

For the removal I use an Iterator over selectedPersons and remove every element whose uid matches. The for-each plus break used in toggleSelection only works because it stops after the first hit. With an iterator I can safely remove all matches, and it costs nothing. toggleSelection already keeps uids unique, so normally there is just one match anyway. This needs an import of java.util.Iterator.

To route the tap, I register the activity as the grid's OnItemClickListener in initViews, next to the existing list registration. At the top of onItemClick I check whether parent is selectedGrid. If it is, I read the item through parent.getAdapter().getItem(position), the same way the list branch does. I pass it on only if it is a UserModel, then return before the list logic runs. SelectedContactGridAdapter is probably a plain adapter over the members given to setMembers, so getItem should return the UserModel at that cell. The instanceof check keeps an unexpected cell, such as an add placeholder, from throwing a ClassCastException.

Entries flagged hasChoosed cannot be toggled from the list; onItemClick returns early for them. The grid should follow the same rule, so deselectFromGrid ignores a user whose hasChoosed is true. That way the grid cannot undo a choice the list treats as fixed. A null item is also ignored.

Take an example. The screen opens with preassigned users whose uids are 7 and 12. Both are in the list, and both carry the selected flag, so markSelected puts both in the grid. The OK button shows text_ok_count_format filled with 2. With the present lines, tapping the uid 7 cell does nothing. The user must find uid 7 in the list and tap it there, after which toggleSelection drops it and the button shows 1. With the new lines, tapping the uid 7 cell removes it from selectedPersons and clears the tick on every list entry with uid 7. The grid now shows only uid 12 and the button shows 1. Pressing back still returns both 7 and 12, because assignedPersons and its objects are untouched. Pressing OK returns only 12.

Second example: only uid 12 is selected and the user taps it in the grid. selectedPersons becomes empty. refreshSelectionViews then hides the grid, shows selectContactText, and sets the OK label to plain text_ok in gray. A later OK tap hits the existing empty check and shows text_choose_contact_please, as it does today when nothing is selected.

Re-selecting after a grid removal behaves well. The list entry for uid 7 is unticked, so tapping it in the list sets it selected and toggleSelection adds that list object to selectedPersons. The uid check finds no existing member, so nothing is duplicated. The preassigned object for uid 7 may still have its selected flag set, but it is no longer in selectedPersons, so it has no effect on the grid or the result.

The loop over contactsModel uses getContactsCount and getItem, the same calls onItemClick already makes. Before onSuccess fills the model the grid is empty, so the method can only run once members are loaded. I call notifyDataSetChanged on contactIndexAdapter so the ticks redraw. Then refreshSelectionViews resets the grid's members so the removed cell disappears.

No result keys, extras or return codes change. CreateWorkActivity starts this activity with the same intent and gets code_assigned_person_list back exactly as before. The only new behaviour is that the grid responds to taps. I also extend the header comment, which says toggleSelection keeps the list and the grid in step, to mention the grid path, so the comment stays accurate.

A test should open the screen with two preassigned users and tap one grid cell. It should check that selectedPersons drops to one, that the list entry with that uid is unticked, and that the OK label carries the count 1. It should then check that back returns both original users with their selected flags unchanged, while OK returns only the remaining one. A second case should tap the last remaining cell and check that the grid is hidden, the hint is shown and the OK label is gray. A third should confirm that a grid cell whose user hasChoosed is left in place.

@@ -4,7 +4,8 @@
  * extra_c_id when that is positive, reads any preassigned users from extra_talk_assigned_person
  * and requests the member list. onSuccess then loads members from the local department contact
  * table and marks the preassigned ones. contactsModel backs the alphabetical list, selectedPersons
- * backs the grid and the OK count, and toggleSelection keeps the two in step.
+ * backs the grid and the OK count, and toggleSelection keeps the two in step. Tapping a person in
+ * the grid takes them out of the selection again and unticks every list entry with the same uid.
  */
 package com.eldaren.prints.engineer.ui.create_work;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +69,8 @@
 		selectedGrid = (MyGridView) findViewById(R.id.selected_contact_gv);
 		selectedAdapter = new SelectedContactGridAdapter(this);
 		selectedGrid.setAdapter(selectedAdapter);
+		// Tapping a person in the grid takes them back out of the selection.
+		selectedGrid.setOnItemClickListener(this);
 
 		contactIndexAdapter = new ContactsAdapter(this);
 		contactList.setAdapter(contactIndexAdapter);
@@ -128,6 +132,14 @@
 			}
 		}
 
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Pushes selectedPersons into the grid and updates the OK button to match.
+	 */
+	private void refreshSelectionViews()
+	{
 		selectedAdapter.setMembers(selectedPersons);
 		int selectedCount = selectedPersons.size();
 		// The grid and the select-contact text are shown alternately, with the text shown only
@@ -143,6 +155,31 @@
 			selectContactText.setVisibility(View.GONE);
 		}
 		updateOkButton(selectedCount);
+	}
+
+	/**
+	 * Takes a person back out of the selection from the grid. Every member with the same uid is
+	 * removed from selectedPersons and every list entry with that uid is unticked. The grid entry
+	 * itself is left untouched, since it may be one of the preassigned users that back returns to
+	 * the caller. Users flagged as chosen stay, as they do in the list.
+	 */
+	private void deselectFromGrid(UserModel user)
+	{
+		if (user == null || user.hasChoosed())
+			return;
+		Iterator<UserModel> iterator = selectedPersons.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getUid() == user.getUid())
+				iterator.remove();
+		}
+		for (int i = 0; i < contactsModel.getContactsCount(); i++)
+		{
+			if (contactsModel.getItem(i).getUid() == user.getUid())
+				contactsModel.getItem(i).setSelected(false);
+		}
+		contactIndexAdapter.notifyDataSetChanged();
+		refreshSelectionViews();
 	}
 
 	void scrollToSection(String firstLetter)
@@ -300,6 +337,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A tap in the selected grid removes that person from the selection instead.
+		if (parent == selectedGrid)
+		{
+			Object item = parent.getAdapter().getItem(position);
+			if (item instanceof UserModel)
+				deselectFromGrid((UserModel) item);
+			return;
+		}
 		// Entries flagged as chosen cannot be toggled. For any other entry, its selection is
 		// flipped in contactsModel and pushed into selectedPersons, then the same state is copied
 		// to every entry with that uid.
